Projectile deflection misbehaves when a player sprints. If the parry dash flag is set and the player also sprints with a sword and the parry dash skill, one arrow is deflected twice: two clash particles, two clash sounds, and the run guard animation is forced over the dash. Separately, any sprinting player who takes any damage gets the run guard animation, even without the skill, with no sword, or when the hit is not a projectile. One hit should give at most one deflect, and the guard animation should appear only when a sprint deflect actually happens.

The injected `hurt` handler has two independent branches. The first fires when the player has a patch and the `parrydash` persistent flag is set. If the damage source's direct entity is a `Projectile`, it spawns a `HIT_BLUNT` particle one velocity step ahead of the projectile, plays `CLASH`, sets the return value to false and cancels. The second branch fires whenever the player is sprinting (`m_20142_`). It first plays `BIPED_RUN_GUARD` if that animation is not already running. Then, if the player has `PARRY_DASH`, the source is a projectile and the main hand holds a `SwordItem`, it repeats the same particle, sound and cancel sequence.

The first weakness is written into a comment: the flag branch does not return, so the sprint branch still runs after it. A player who is parry dashing while sprinting with a sword, and who has the skill, gets the whole deflect twice for one arrow. `cir.setReturnValue(false)` and `cir.cancel()` are idempotent, so the damage outcome is right. But the player sees two particles and hears two overlapping clash sounds. The sprint branch also calls `playAnimationSynchronized` with `BIPED_RUN_GUARD`, which cuts off whatever the parry dash is showing.

The second weakness is where the animation call sits. It is inside only `pp != null && this.m_20142_()`, before the skill, projectile and sword checks. Any damage while sprinting triggers the guard pose: a zombie hit, a fall, fire, lava. That holds for players who never learned `PARRY_DASH` and for players with empty hands. The comment next to the check treats it as "the animation restarting on every hit", which shows that every hit reaches it today. A guard animation that plays for hits the player does not block is misleading, because it suggests a deflect that never happened.

Both problems share one fix: the sprint branch should act only when it is about to deflect, and only when the hit has not been deflected already. I return from the handler right after the flag-based deflect. Once that branch has cancelled, nothing in the sprint branch has a reason to run. I also move the `BIPED_RUN_GUARD` check inside the innermost `SwordItem` condition, just before that branch's deflect. The animation keeps its "don't restart if already playing" guard and still plays before the sound, so the order of effects within a sprint deflect is unchanged.

I considered a lighter option: have the sprint branch skip its work when `cir.isCancelled()` is already true. That would fix the double deflect but leave the animation problem. It also makes the second branch depend on state the first one left behind, which is harder to follow than an explicit return. An early return states the intent directly. It is safe because the flag branch only returns inside its `Projectile` check. A non-projectile hit during a parry dash still falls through to the sprint branch as before, and that branch now does nothing for non-projectiles anyway.

The two deflect bodies are identical: position, velocity, next position, ServerLevel particle, sound, return value, cancel. Since I am changing both call sites, I move that sequence into one private helper that takes the source, the patch and the callback. The header comment says this body must match the one in the `Player` mixin. One copy here, instead of two inside this handler, makes that easier to check. The comments about the particle position (a z of 4 moving at -1 gives 3) and about ServerLevel-only particles move with the code, so they stay next to the lines they describe. The helper is private, so it adds nothing a caller could depend on.

The stale comment ("The method does not return here…") becomes false, so I replace it with one explaining why the method now returns. The comment above the animation check moves with it and is reworded to say that the guard animation only accompanies a deflect. The method-level comment ("Deflects projectiles … while parry dashing or while sprinting with a sword") stays accurate.

Example one: the flag is set, the player sprints with a sword and has `PARRY_DASH`, and an arrow hits at z = 4 with z velocity -1. Today: a particle at z = 3, a clash sound, then `BIPED_RUN_GUARD` starts, then a second particle at z = 3 and a second clash, with `hurt` returning false. After the fix: one particle at z = 3, one clash, no guard animation, still false.

Example two: a sprinting player without the skill is hit by a melee attack. Today `BIPED_RUN_GUARD` plays and vanilla damage proceeds, because nothing cancels. After the fix no animation plays and damage proceeds the same way. A sprinting player with the skill and a sword, hit by an arrow with the flag clear, sees no change: guard animation, one particle, one clash, false.

The injected method's signature, name and cancellation behaviour stay the same. The server-player `hurt` override passes its callback into this handler and checks `cir.isCancelled()` before choosing the return value. It still gets false for every deflected projectile and no cancellation otherwise. Because the header insists the bodies match, the `Player` mixin probably has the same fall-through and animation placement. That still has to be checked, and it should get the matching change so single-player and server hosts behave alike.

Tests should cover four cases. Flag set plus sprinting with a sword and the skill gives exactly one clash sound and one particle, and the guard animation is not started. Sprinting without the skill, or with the skill but hit by a non-projectile or with no sword, starts no animation and does not cancel. A sprint deflect without the flag still plays the guard animation exactly once across repeated hits. A non-projectile hit while the flag is set is still not cancelled.

@@ -43,65 +43,54 @@
 		// The flag is cleared by ParryDash when stamina reaches zero and on login.
 		if (pp != null && this.getPersistentData().m_128471_("parrydash")) {
 			if (source.m_7640_() instanceof Projectile) {
-				double initialX = source.m_7640_().m_20185_();
-				double initialY = source.m_7640_().m_20186_();
-				double initialZ = source.m_7640_().m_20189_();
-
-				Vec3 initialVelocity = new Vec3(source.m_7640_().m_20184_().m_7096_(),
-						source.m_7640_().m_20184_().m_7098_(), source.m_7640_().m_20184_().m_7094_());
-
-				// The particle is placed one velocity step ahead of the projectile; a z of 4
-				// moving at -1 gives 3.
-				double nextX = initialX + initialVelocity.f_82479_;
-				double nextY = initialY + initialVelocity.f_82480_;
-				double nextZ = initialZ + initialVelocity.f_82481_;
-
-				// Only a ServerLevel spawns the particle; on other levels the deflect is silent
-				// apart from the sound.
-				if (source.m_7640_().m_9236_() instanceof ServerLevel level) {
-					level.m_8767_(EpicFightParticles.HIT_BLUNT.get(), nextX, nextY, nextZ, 1, 0.0D, 0D, 0D, 0D);
-				}
-
-				pp.playSound(EpicFightSounds.CLASH.get(), 0.75f, 1.25f);
-				cir.setReturnValue(false);
-				// The method does not return here, so the sprint branch still runs after a
-				// flag-based deflect.
-				cir.cancel();
+				this.deflectProjectile(source, pp, cir);
+				// A flag-based deflect has already settled the hit, so the sprint branch must not
+				// deflect it a second time or start the run guard animation.
+				return;
 			}
 		}
 		if (pp != null && this.m_20142_()) {
-			// The check against BIPED_RUN_GUARD stops the animation restarting on every hit while
-			// m_20142_ holds.
-			if (pp.getAnimator().getPlayerFor(null).getAnimation() != ExtraAnimations.BIPED_RUN_GUARD) {
-				pp.playAnimationSynchronized(ExtraAnimations.BIPED_RUN_GUARD, 0.0f);
-			}
-
 			// This deflect depends on the skill and a SwordItem in m_21205_, not on stamina or the
 			// parrydash flag.
 			if (pp.getSkill(EpicFightExtraSkills.PARRY_DASH) != null) {
 				if (source.m_7640_() instanceof Projectile) {
 					if (this.m_21205_().m_41720_() instanceof SwordItem) {
-						double initialX = source.m_7640_().m_20185_();
-						double initialY = source.m_7640_().m_20186_();
-						double initialZ = source.m_7640_().m_20189_();
-
-						Vec3 initialVelocity = new Vec3(source.m_7640_().m_20184_().m_7096_(),
-								source.m_7640_().m_20184_().m_7098_(), source.m_7640_().m_20184_().m_7094_());
-
-						double nextX = initialX + initialVelocity.f_82479_;
-						double nextY = initialY + initialVelocity.f_82480_;
-						double nextZ = initialZ + initialVelocity.f_82481_;
-
-						if (source.m_7640_().m_9236_() instanceof ServerLevel level) {
-							level.m_8767_(EpicFightParticles.HIT_BLUNT.get(), nextX, nextY, nextZ, 1, 0.0D, 0D, 0D, 0D);
+						// The guard animation only accompanies a deflect. The check against
+						// BIPED_RUN_GUARD stops it restarting on every deflected hit while m_20142_ holds.
+						if (pp.getAnimator().getPlayerFor(null).getAnimation() != ExtraAnimations.BIPED_RUN_GUARD) {
+							pp.playAnimationSynchronized(ExtraAnimations.BIPED_RUN_GUARD, 0.0f);
 						}
 
-						pp.playSound(EpicFightSounds.CLASH.get(), 0.75f, 1.25f);
-						cir.setReturnValue(false);
-						cir.cancel();
+						this.deflectProjectile(source, pp, cir);
 					}
 				}
 			}
 		}
 	}
+
+	// Spawns the clash particle, plays the clash sound and cancels the damage of a deflected projectile.
+	private void deflectProjectile(DamageSource source, PlayerPatch<?> pp, CallbackInfoReturnable<Boolean> cir) {
+		double initialX = source.m_7640_().m_20185_();
+		double initialY = source.m_7640_().m_20186_();
+		double initialZ = source.m_7640_().m_20189_();
+
+		Vec3 initialVelocity = new Vec3(source.m_7640_().m_20184_().m_7096_(),
+				source.m_7640_().m_20184_().m_7098_(), source.m_7640_().m_20184_().m_7094_());
+
+		// The particle is placed one velocity step ahead of the projectile; a z of 4
+		// moving at -1 gives 3.
+		double nextX = initialX + initialVelocity.f_82479_;
+		double nextY = initialY + initialVelocity.f_82480_;
+		double nextZ = initialZ + initialVelocity.f_82481_;
+
+		// Only a ServerLevel spawns the particle; on other levels the deflect is silent
+		// apart from the sound.
+		if (source.m_7640_().m_9236_() instanceof ServerLevel level) {
+			level.m_8767_(EpicFightParticles.HIT_BLUNT.get(), nextX, nextY, nextZ, 1, 0.0D, 0D, 0D, 0D);
+		}
+
+		pp.playSound(EpicFightSounds.CLASH.get(), 0.75f, 1.25f);
+		cir.setReturnValue(false);
+		cir.cancel();
+	}
 }
